The drafts list on the first postcard step always shows every saved draft, so someone with many drafts gets a very long list under its title. The history list already starts short and has a button in its title row to open and close it; drafts should work the same way. Show the title and the five newest drafts at first, with the existing "view all" and "hide" captions on the button. With five drafts or fewer, show them all without the button. Deleting a draft must not close an opened list while the button is still needed.

The drafts list has no short form. refreshDraft reads every Back record, fills all_items_draft from the last record to the first, puts a HistoryModel header at position 0 and hands the whole list to mRecyclerViewAdapterDraft. Nothing between the query and setItems limits the number of rows, so the list grows by one row with each saved draft.

The drafts side already has a hook for this. The header row is a HistoryModel, the same class the history uses for its title row, and kListener has an onHistoryClicked callback that receives it. Today that callback is empty, so even if the header's button is pressed, nothing happens. The header is also built with only an ID and a title, with no caption for a button.

The history list sets the pattern to follow. The comment on sublist says it is the number of rows shown while the history is collapsed, counting the header, and it starts at 6. I want drafts to follow the same count, so a closed list is the header plus five drafts. Because the loop runs backwards, those five are the newest ones, which are the likeliest to be picked up again.

I do not want to reuse sublist itself. Its comment says it shrinks after a short history load, so a user with two history entries and twenty drafts would get a drafts list cut to the wrong length. A separate constant, DRAFT_ROWS, keeps the two lists independent. It can be a constant because I take the smaller of it and the real row count at the moment of showing, so it never has to be adjusted for short lists.

The other question is where the open or closed state lives. HistoryModel has a clicked flag, and relying on that alone is tempting. However, refreshDraft creates a new header each time, and it runs after every deletion. A user who opens the list to clear out old drafts would see it snap shut after each one, which is exactly when an open list matters most. So I keep the state in a fragment field, draftsExpanded, and copy it to the header whenever rows are shown.

That leads to splitting the work in two. refreshDraft still reads Realm and rebuilds the full list, and a small method, showDrafts, decides which rows the adapter gets and sets the header's flag and caption. The click handler flips the field and calls showDrafts, so pressing the button needs no query. Calling refreshDraft from the click would also work, but it would open a transaction and rebuild every row just to show more or fewer of them.

I have to be careful about what goes to the adapter. all_items_draft.subList(0, rows) is only a view, and refreshDraft clears the backing list on its next run. If the adapter holds on to what it receives, touching that view afterwards would throw ConcurrentModificationException. Whether it copies its input is something I would still have to check, so I pass a new ArrayList made from the sublist. The copy is cheap and makes the question irrelevant.

Take nine drafts. Under the present lines the adapter gets ten rows: the header and all nine. Under the new lines it first gets six rows, the header and the five newest, with the view_all caption. Pressing the button sets draftsExpanded to true and gives all ten rows with the hide caption, and pressing it again returns to six. Deleting one draft while the list is open leaves eight drafts and nine rows, still open. Deleting one while it is closed leaves six rows, with the next older draft moving into view.

The boundary sits between five and six drafts. Before the header goes in, five drafts give a size of 5, which is below DRAFT_ROWS, so the button is hidden; with the header there are exactly six rows and all of them are shown. Six drafts make seven rows, one more than fits, so the button appears and the oldest draft waits behind it. There is no count at which a draft is hidden without a button to reach it.

Dropping back under the boundary needs a rule too. If the list is open with six drafts and one is deleted, the button goes away because five drafts fit. Left alone, draftsExpanded would stay true, and a later sixth draft would bring the list back already open. I therefore set the field to false whenever everything fits. With no drafts the list stays empty and no header is added, as now, so showDrafts touches the header only when there is a row at position 0.

The header keeps its present constructor, ID and title, and I set its visibility explicitly both ways instead of trusting a default. The captions come from R.string.view_all and R.string.hide, so no new text is needed. Both the data and the header flags are in place before notifyDataSetChanged, so the redraw picks up the new caption along with the rows. The generated view binding calls only info, next and audioPlay on this fragment, and none of those change.

A test should pin down the row count and the button state for zero, five, six and nine drafts, and that the closed list holds the newest five in newest-first order. It should also open a list of nine, delete one and expect nine rows with the hide caption, then open a list of six, delete one, add another and expect the closed form. One more check should confirm that a short history has no effect on how many drafts are shown.

@@ -100,7 +100,8 @@
      */
     private List<ItemModel> all_items = new ArrayList<>();
     /**
-     * Rebuilt from Realm on every refreshDraft call.
+     * Holds the header row plus every draft, rebuilt from Realm on every refreshDraft call. The
+     * adapter gets a copy of the rows that are shown, which may be only the first DRAFT_ROWS.
      */
     private List<ItemModel> all_items_draft = new ArrayList<>();
     /**
@@ -108,6 +109,16 @@
      * it shrinks to that list's size until the next load.
      */
     private int sublist = 6;
+    /**
+     * Number of rows shown while the drafts are collapsed, counting the header. Unlike sublist it
+     * never changes, so a short history does not affect the drafts.
+     */
+    private static final int DRAFT_ROWS = 6;
+    /**
+     * True while the drafts list is opened in full. It is kept here and not only in the header,
+     * because refreshDraft builds a new header each time.
+     */
+    private boolean draftsExpanded = false;
 
     private Print2CardMaterialActivity activity;
 
@@ -491,7 +502,7 @@
 
     /**
      * Handles the drafts list. Picking a draft stores its barcode in draft_key, sets step_draft
-     * and clears step_2.
+     * and clears step_2. The header's button opens the full list or closes it again.
      */
     private final Print2CardItems.Listener kListener = new Print2CardItems.Listener() {
         @Override
@@ -533,14 +544,18 @@
 
         @Override
         public void onHistoryClicked(@NonNull final HistoryModel view) {
-
+            // The rows are already in all_items_draft, so Realm is not read again.
+            draftsExpanded = !draftsExpanded;
+            showDrafts();
         }
     };
 
     /**
      * Lists every stored Back record, newest last in the results but first on screen, because the
      * loop runs backwards. For records A, B and C the rows are: header, C, B, A. The header is
-     * added only when at least one draft exists, so no drafts gives an empty list.
+     * added only when at least one draft exists, so no drafts gives an empty list. The header's
+     * button is hidden when all rows fit into DRAFT_ROWS. An opened list stays open after a
+     * reload for as long as the button is needed.
      */
     private void refreshDraft() {
         realmController.beginTransaction();
@@ -552,11 +567,38 @@
             mItem3.setDraft(true);
             all_items_draft.add(mItem3);
         }
+        // The header is not in the list yet, so five drafts still fit together with it.
+        boolean allFit = all_items_draft.size() < DRAFT_ROWS;
+        if (allFit) {
+            // Without a button the list cannot be closed, so it starts closed when it grows again.
+            draftsExpanded = false;
+        }
         if (all_items_draft.size() > 0) {
-            all_items_draft.add(0, new HistoryModel(0, activity.getResources().getString(R.string.txt_black_notes)));
-        }
+            HistoryModel mHeader = new HistoryModel(0, activity.getResources().getString(R.string.txt_black_notes));
+            mHeader.setVisibility(allFit ? View.GONE : View.VISIBLE);
+            all_items_draft.add(0, mHeader);
+        }
+        showDrafts();
+    }
+
+    /**
+     * Hands the adapter either all draft rows or the first DRAFT_ROWS of them, depending on
+     * draftsExpanded, and makes the header's flag and button text match.
+     */
+    private void showDrafts() {
+        if (all_items_draft.size() > 0) {
+            HistoryModel mHeader = (HistoryModel) all_items_draft.get(0);
+            mHeader.setClicked(draftsExpanded);
+            mHeader.setbTitle(activity.getResources().getString(draftsExpanded ? R.string.hide : R.string.view_all));
+        }
+        int rows = all_items_draft.size();
+        if (!draftsExpanded) {
+            rows = Math.min(rows, DRAFT_ROWS);
+        }
+        // A copy, because a subList view breaks once refreshDraft clears all_items_draft.
+        List<ItemModel> shown = new ArrayList<>(all_items_draft.subList(0, rows));
         // Drafts are set without a diff callback and then redrawn in full.
-        mRecyclerViewAdapterDraft.setItems(all_items_draft);
+        mRecyclerViewAdapterDraft.setItems(shown);
         mRecyclerViewAdapterDraft.notifyDataSetChanged();
     }
 
